The "more applications" screen always lists the same three entries (PSTN, mail and custom), and whoever opens it has no say in that. Some entry points should only offer part of the list, for example when mail is not available for an enterprise. The caller should be able to say which of the three entries appear when it launches the screen. Opening the screen the way it is done today, with a plain intent, must still show all three entries in their current order, and the header and footer must stay as they are.

Today getData builds a fresh collection and unconditionally adds three MoreApplicationAdapter.Item objects: the PSTN entry, the mail entry and the custom entry, in that order. initView passes that collection to the adapter and sets the adapter on the list, below the header view and above the footer view. Nothing in the activity looks at how it was started, so every caller gets the same three rows. The file header says as much: it describes "three fixed entries".

The only input an activity reliably has at creation time is its launching intent, so that is where the choice belongs. I want three boolean extras, one per entry, and a static factory that builds the intent. That way launch sites do not have to know the key strings, and the keys still exist as public constants for callers that build their own intents.

The extras should mean "hide", not "show". With "hide", a missing extra reads as false and the entry is shown. A plain intent, such as the default one a test harness builds when it drives the activity through setup, keeps producing exactly today's three rows. If the extras meant "show", every existing launch site would suddenly get an empty list unless it was updated. The factory takes positive showPstn, showMail and showCustom arguments, because that reads naturally at the call site, and negates them when it writes the extras.

The intent has to be read before getData runs. The file header and the comment in initView say that initData runs before initView, and initData already does the one-time setup of the adapter. So I read the three extras there into instance fields, showPstn, showMail and showCustom. Each defaults to true, so the fields only change when an extra says to hide an entry. initData probably runs from the activity's onCreate, where getIntent already returns the launching intent. That still has to be checked in CommonActivity. The initData signature, which takes a context and attributes, is unusual enough that I should not assume more than that.

getData then wraps each of the three adds in a check of its flag. The order of the checks stays the order of the adds, so the relative order of the visible entries never changes. A hidden entry simply drops out. I prefer this over building the full list and filtering afterwards. Items are only built from a drawable id and a label string, and nothing in them identifies which entry they are once created, so filtering later would need an extra tag that the adapter does not have. getData stays public and keeps its signature. Its doc comment now has to say that entries hidden by the launching intent are left out.

Some edge cases. If a caller hides all three, getData returns an empty collection and the list shows only the header and footer views. That is acceptable and needs no special handling, because the header and footer are added independently of the data. Extras of the wrong type are not a concern, because getBooleanExtra falls back to its default, false, and the entry stays visible. The activity reads the intent once in initData. If the activity is recreated, it comes back with the same intent and shows the same entries, which is the expected behaviour.

Two examples. A plain intent with no extras: today getData returns PSTN, mail, custom. With the new lines all three hide extras are absent, so all three flags stay true and the result is again PSTN, mail, custom. An intent from createIntent(context, true, false, true): it carries the PSTN hide extra as false, the mail hide extra as true and the custom hide extra as false. initData leaves showPstn and showCustom true and sets showMail to false, so getData returns PSTN then custom, two entries in their original relative order.

Beyond getData, initData and the new factory, the file header has to stop saying the entries are fixed and should point to the factory. I also need the android.content.Intent import. The bindView and initView flow does not change, and neither does the cast of the base content view to SuperListView.

A test should pin down three things. Launching with a default intent still leaves the adapter with three items, which is what the existing setup-based test already drives. Launching with createIntent and one entry switched off leaves two items in the original order. Switching all three off leaves the list with only its header and footer.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of three fixed entries (PSTN, mail and custom) between a header view and a footer
- * view. initData creates the adapter, bindView takes the base content view as the list, and
+ * Shows a list of up to three entries (PSTN, mail and custom) between a header view and a footer
+ * view. The launching intent may hide any of them (see createIntent). initData creates the adapter
+ * and reads those options, bindView takes the base content view as the list, and
  * initView attaches the header and footer, then fills the adapter and sets it on the list, so the
  * three steps must run in that order.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 
 import com.jsnx.wechat.R;
@@ -26,18 +28,33 @@
     private SuperListView listView;
     private MoreApplicationAdapter adapter;
 
+    /** Intent extras that hide single entries; a missing extra leaves the entry visible. */
+    public static final String EXTRA_HIDE_PSTN = "more_application_hide_pstn";
+    public static final String EXTRA_HIDE_MAIL = "more_application_hide_mail";
+    public static final String EXTRA_HIDE_CUSTOM = "more_application_hide_custom";
+
+    private boolean showPstn = true;
+    private boolean showMail = true;
+    private boolean showCustom = true;
+
     /**
-     * Builds a new list on each call. Icons come from the app's R class and labels from the
-     * setting module's R class.
+     * Builds a new list on each call, leaving out entries hidden by the launching intent. Icons
+     * come from the app's R class and labels from the setting module's R class.
      */
     public Collection<MoreApplicationAdapter.Item> getData() {
         Collection<MoreApplicationAdapter.Item> items = new ArrayList<>();
-        items.add(new MoreApplicationAdapter.Item(R.drawable.more_application_pstn,
-                AndroidUtil.getString(com.tencent.wework.setting.R.string.setting_enterprise_more_item_pstn)));
-        items.add(new MoreApplicationAdapter.Item(R.drawable.more_application_mail,
-                AndroidUtil.getString(com.tencent.wework.setting.R.string.setting_enterprise_more_item_mail)));
-        items.add(new MoreApplicationAdapter.Item(R.drawable.more_application_custom,
-                AndroidUtil.getString(com.tencent.wework.setting.R.string.setting_enterprise_more_item_custom)));
+        if (showPstn) {
+            items.add(new MoreApplicationAdapter.Item(R.drawable.more_application_pstn,
+                    AndroidUtil.getString(com.tencent.wework.setting.R.string.setting_enterprise_more_item_pstn)));
+        }
+        if (showMail) {
+            items.add(new MoreApplicationAdapter.Item(R.drawable.more_application_mail,
+                    AndroidUtil.getString(com.tencent.wework.setting.R.string.setting_enterprise_more_item_mail)));
+        }
+        if (showCustom) {
+            items.add(new MoreApplicationAdapter.Item(R.drawable.more_application_custom,
+                    AndroidUtil.getString(com.tencent.wework.setting.R.string.setting_enterprise_more_item_custom)));
+        }
         return items;
     }
 
@@ -46,6 +63,12 @@
         super.initData(context, attrs);
 
         this.adapter = new MoreApplicationAdapter(this);
+
+        // Read which entries to show; without extras all three stay visible.
+        Intent intent = getIntent();
+        this.showPstn = !intent.getBooleanExtra(EXTRA_HIDE_PSTN, false);
+        this.showMail = !intent.getBooleanExtra(EXTRA_HIDE_MAIL, false);
+        this.showCustom = !intent.getBooleanExtra(EXTRA_HIDE_CUSTOM, false);
     }
 
     @Override
@@ -79,4 +102,17 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Builds an intent that opens this screen with only the chosen entries. A plain intent without
+     * these extras shows every entry.
+     */
+    public static Intent createIntent(final Context context, final boolean showPstn,
+            final boolean showMail, final boolean showCustom) {
+        Intent intent = new Intent(context, MoreApplicationActivity.class);
+        intent.putExtra(EXTRA_HIDE_PSTN, !showPstn);
+        intent.putExtra(EXTRA_HIDE_MAIL, !showMail);
+        intent.putExtra(EXTRA_HIDE_CUSTOM, !showCustom);
+        return intent;
+    }
+
 }
